The magic paint strip only lets the user undo the newest visible paint. If several paints are laid down and the user wants to drop one in the middle, they have to undo everything after it and paint it again. The strip should also let a single paint be removed at a tapped horizontal position. The newest paint under that point should go, and the listener should get the same report as for undo. Earlier paints and out-of-window paints must be left alone. Callers also need a way to ask whether anything lies under a point before acting on a tap.

Right now the view has exactly two ways to take paints off the strip. `removeLastPaint` removes the item returned by `findLastVisibleIndex`. Along the way it also throws away every hidden item, then restores full alpha on whatever is now the newest visible item. `removeItemsFromCurrent` truncates the list at the saved count. Neither can target an arbitrary item. The fragment that owns the undo button calls `removeLastPaint` with a `PaintRemoveListener` and gets the start time, name and id back. So there is no path for "this one, here" except peeling the stack back to it.

The data for a positional lookup is already sitting in each `PaintItem`. `bounds` is the item's pixel span, with left and right in view coordinates. `layoutPaints` clamps that span to 0 and `getWidth()`, and `hidden` marks items outside the window. The only vertical adjustment `onDraw` makes to an item is a translate that centres it. The horizontal axis of `bounds` therefore matches what the user sees and could tap. That makes a pixel-based hit test the natural choice over a time-based one.

I considered testing against `startTime` and `endTime` instead. That has two problems. `endTime` stays 0 until `extendLastPaint` runs, so a freshly added item would need special handling. And after `layoutPaints` has clamped an item to the window edge, its time span and drawn span disagree near the edges. Testing `bounds.left <= x && x < bounds.right` hits exactly what is drawn. It also never matches a zero-width item that has just been added, which is what a tap on an empty-looking spot should do.

Items overlap, because a new paint can start inside an older one's span. So the lookup scans from the end of the list, like `findLastVisibleIndex` does, and returns the first visible item containing x. The newest item under the finger wins. This agrees with the draw order, where later items are painted on top. I put this in a private helper next to `findLastVisibleIndex`, returning -1 for no hit in the same way. A small public `hasPaintAt(float x)` wraps it so a touch handler can decide whether to consume the tap.

The removal method takes an x and the existing `PaintRemoveListener`, and returns whether it removed anything. Reusing the listener keeps the callback contract identical to undo. The time passed back uses the same rounding as `removeLastPaint`: `(int) (bounds.left / pixelsPerMs + 0.5) + startOffset`. A caller that already handles undo can route both through the same code. Since a hit needs `left < right`, the item has been laid out with a non-zero scale, so the division is safe whenever it is reached.

One deliberate difference from `removeLastPaint` is that hidden items stay. That method sweeps out every hidden item as a side effect of undo. A positional remove is about one item on screen, and silently discarding paints that are merely outside the current window would be surprising. So only the hit item goes.

`itemCount` needs care. The getCurrentAdd methods read `itemCount` items back from the end of the list, so the count describes a tail. I record whether the hit index lies in that tail before removing, using `index >= items.size() - itemCount`. Only in that case do I decrement, still guarded by `itemCount > 0`. Take five items with `itemCount` 2, so indices 3 and 4 are the current session. Removing index 1 leaves `itemCount` at 2, and the last two items are still the same two paints, now at 2 and 3. Removing index 4 drops it to 1. Decrementing unconditionally would shrink the session count for an item that was never part of it.

Alpha follows the same rule as the other removal paths. After removal I call `findLastVisibleIndex` and set that item to 255 if one exists. If the removed item was the newest visible one, the next newest is promoted to full alpha. If an older item was removed, the newest is already at 255 and nothing changes. Then I invalidate.

Here is a worked example at 0.05 px per ms with `startOffset` 0. Paint A spans 100 to 300 px and the newer paint B spans 250 to 400 px. Today the only option is undo, which always removes B and reports 5000. With the new path, a tap at x 280 lies inside both spans, and the scan from the end hits B first. B is removed, A is restored to alpha 255, and the listener receives `(int) (250 / 0.05 + 0.5)` = 5000 along with B's name and id. A tap at x 150 hits only A. It is removed, B keeps alpha 255, and the listener gets 2000. A tap at x 50 hits nothing, so the method returns false without touching the list or invalidating.

There are still some open points, and they are probably the caller's business. `removeItemsFromCurrent` uses the saved count from `MagicViewManager` as a list index. Removing an item below that index shifts later items down, so whoever handles the callback probably has to adjust the saved count, the same way undo of a saved paint presumably does. I'll check that against the undo handler before wiring a tap to this. Also, the blink animator pulses the list's final item. If that item is removed while blinking, the pulse simply moves to the new final item, exactly as with `removeLastPaint`. I leave that alone rather than stopping the blink, because the fragment reads `isAnimating` to drive its own state.

I also update comments the feature touches. The header gains a sentence on positional removal. The `itemCount` comment notes that an earlier removal leaves it unchanged. The `onPaintRemoved` comment says both removal paths report through it with the same conversion. Nothing existing changes behaviour. `removeLastPaint`, the getters and `layoutPaints` are untouched, so every current call compiles and behaves as before.

A test should pin down a few cases. With overlapping items, a tap in the overlap removes the newer one. A tap outside every span returns false and leaves the list and `itemCount` as they were. Hidden items survive a removal. `itemCount` drops only when the hit lies in the counted tail. The reported time matches what `removeLastPaint` would report for the same item. Finally, after removing the newest visible item, the next visible one is back at alpha 255.

@@ -4,7 +4,8 @@
  * window length. addPaint starts an item with zero width, extendLastPaint stretches its right
  * edge, and layoutPaints recomputes every item for a new window and hides those outside it. The
  * newest visible item is drawn at full alpha and earlier ones at 180, while the blink animator
- * pulses the list's final item.
+ * pulses the list's final item. removePaintAt takes out the newest visible item under a given x,
+ * so a tap can undo a paint that is not the latest one.
  */
 package com.video.master.function.edit.music.view;
 
@@ -49,7 +50,8 @@
     private float pixelsPerMs;
     /**
      * Number of items added since the last resetItemCount; the getCurrentAdd methods read that
-     * many items back from the end of the list.
+     * many items back from the end of the list. Removing an earlier item by position leaves it
+     * unchanged, since the tail it covers still holds the same items.
      */
     private int itemCount = 0;
     private List<PaintItem> items = new ArrayList<>();
@@ -87,6 +89,23 @@
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Scans from the end so the newest item wins where spans overlap, matching the draw order;
+     * returns -1 when no visible item's pixel span contains x. Zero-width items are never hit.
+     */
+    private int findVisibleIndexAt(float x) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PaintItem item = items.get(i);
+            if (item.hidden) {
+                continue;
+            }
+            if (item.bounds.left <= x && x < item.bounds.right) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -211,6 +230,37 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Removes the newest visible item whose pixel span contains x, leaving hidden items in place,
+     * and reports its start time to the listener as removeLastPaint does. Returns false and
+     * changes nothing when no visible item lies under x.
+     */
+    public boolean removePaintAt(float x, PaintRemoveListener listener) {
+        int index = findVisibleIndexAt(x);
+        if (index < 0) {
+            return false;
+        }
+        // itemCount covers the last itemCount items, so it only shrinks when the removed item is
+        // one of them; removing an earlier item leaves that tail unchanged.
+        boolean inCurrentAdd = index >= items.size() - itemCount;
+        PaintItem removed = items.remove(index);
+        if (inCurrentAdd && itemCount > 0) {
+            itemCount--;
+        }
+
+        int lastIndex = findLastVisibleIndex();
+        if (lastIndex >= 0) {
+            items.get(lastIndex).alpha = 255;
+        }
+
+        if (listener != null) {
+            listener.onPaintRemoved((int) (removed.bounds.left / pixelsPerMs + 0.5) + startOffset, removed.magicPaint.getPaintName(), removed.magicPaint.getPaintId());
+        }
+
+        invalidate();
+        return true;
     }
 
     public void stopBlink() {
@@ -569,6 +619,13 @@
         return false;
     }
 
+    /**
+     * 判断指定位置是否有可见的贴纸
+     */
+    public boolean hasPaintAt(float x) {
+        return findVisibleIndexAt(x) >= 0;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -676,6 +733,7 @@
     public interface PaintRemoveListener {
         /**
          * time is in ms, with startOffset added back as in the other pixel-to-time conversions.
+         * Both removeLastPaint and removePaintAt report through here with the same rounding.
          */
         void onPaintRemoved(int time, String paintName, String paintId);
     }
